Large background drawings in the graphics library's own format are bulky, and sites often keep them gzip-compressed. This reader cannot take them. A compressed file named like "plan.ivl.gz" is rejected as unreadable. A compressed file still named "plan.ivl" is accepted, but its compressed bytes go straight to the parser, which then fails.

Compressed backgrounds should load just like plain ones, with the same layer mapping and the same layer count reported. This should hold whether or not the name carries the compression suffix. Plain files must keep loading exactly as they do now.

Today `load` opens the URL's stream and hands it directly to `manager.read(in)`, closing it in a `finally`. Both `read` and `getLayerCount` go through `load`, and the layer count feeds `BackgroundSupport`, which asks `DefaultReader.singleton().getLayerCount(myView, url)`. Any format support added in `load` therefore reaches every path that parses a file. Nothing in `load` looks at the bytes before parsing, so a gzip stream reaches the manager's reader as-is. That reader probably rejects it with an `IlvReadFileException` or an `IOException` from the first bytes.

`isReadable` has a separate gap. It accepts a URL if the MIME type starts with `application/x-ivl`, or if the lower-cased file part ends with `.ivl`. A name like "plan.ivl.gz" ends with ".gz". Unless the URL access service happens to report the ivl MIME type for it, which is unlikely for a compressed file, `isReadable` returns false and `getFormat` returns null. The background mechanism then never offers this reader such a file.

There are two ways to decide whether to decompress: by the name or by the content. The name is what `isReadable` already uses, and it is cheap. But it fails in exactly the case where things go wrong today: a compressed file that kept its plain ".ivl" name. It also couples `load` to URL naming, and `load` gets the URL only to open it. Looking at the content is more reliable. Every gzip stream starts with the two-byte magic number, which `GZIPInputStream.GZIP_MAGIC` already holds as 0x8b1f, low byte first. A plain IVL file is a text file and cannot start with 0x1f. So I detect compression from the first two bytes and leave the suffix to the readability question only.

To peek without losing bytes, I wrap the raw stream in a `BufferedInputStream`, mark with a limit of 2, read two bytes and reset. If they are 0x1f and 0x8b, I hand back a `GZIPInputStream` over the buffered stream. Otherwise I hand back the buffered stream itself. A `PushbackInputStream` would also work. Buffering is the better choice because the parser reads the rest of the file anyway, and a buffered stream is at least as good to feed it as the raw URL stream. For plain files the only difference the parser sees is that the bytes arrive through a buffer; the content and the order are identical.

Closing needs care. `load` keeps closing `in` in its `finally`, and I reassign `in` to the wrapped stream inside the `try`. If wrapping succeeds, closing the wrapper closes the `GZIPInputStream`, the buffer and the URL stream in turn. If wrapping throws, `in` still holds the raw URL stream and the `finally` closes that, which releases the connection. That can happen when the mark and reset fail or when the gzip header is malformed after the magic bytes. The only thing left unclosed is a buffer or decompressor that holds no resource of its own. The promise in `load`'s comment, that the stream is closed even when reading fails, therefore still holds, and I extend that comment to mention decompression.

Short files need a check too. `read()` returns -1 at end of stream. For an empty or one-byte file, one or both of the two values is -1 and cannot match the magic bytes. Such a file goes down the plain path, where the parser fails on it as it does today. A file whose first two bytes match but whose header is otherwise damaged now fails in the `GZIPInputStream` constructor with an `IOException` rather than a parse exception. Both are already in the `throws` clauses of `read` and `getLayerCount`, so callers need nothing new.

For `isReadable` I add a third alternative: the lower-cased file part ends with ".ivl.gz". I build it from `IVL_SUFFIX` and a new package-level constant for "gz", and I compute the lower-cased file once. Two existing behaviours stay as they are. A plain ".ivl" name is still accepted case-insensitively, and the MIME test is unchanged. "PLAN.IVL.GZ" is accepted because of the lower-casing. A name like "plan.gz" is still rejected. It says nothing about the format inside, and claiming it would make this reader grab arbitrary compressed files. `getFormat` builds on `isReadable`, so it now returns `IVL_FORMAT` for ".ivl.gz" names. The format is the same; only the transport is compressed, so I add no second format string.

I leave `IVL_MIME_TYPE`, `IVL_SUFFIX` and `IVL_FORMAT` untouched. `DefaultWriter` returns `DefaultReader.IVL_MIME_TYPE` as its MIME type, and the writer keeps producing plain files. This is purely a reading capability and changes nothing stored or written. `read()` itself needs no change. Its layer mapping works on the manager that `load` returns, however that manager was filled.

Two examples. Take a URL whose file part is "/maps/plan.ivl.gz" and whose MIME type comes back null. Under the present lines `isReadable` is false, because ".ivl.gz" does not end with ".ivl", and `getFormat` is null. Under the new lines `isReadable` is true and `getFormat` is "IVL". If the file holds three layers, `getLayerCount` returns 3, and `read` puts its layers into background layers 0, 1 and 1 of a two-layer background, as the existing comment describes for plain files.

Now take "/maps/plan.ivl" containing gzip data. Today `isReadable` is true, but `load` passes bytes starting with 0x1f 0x8b to the parser and fails. With the new lines the same file is recognised by its first two bytes and parsed after decompression. A plain "/maps/plan.ivl" starting with ordinary text reads exactly as before.

The comments that describe the file need to follow. The header comment says what `load` and `isReadable` decide, and the class comment says what the reader reads; both should mention compressed files. The comment in `isReadable` about either test sufficing should also cover the new suffix. The `getLayerCount` comment should say that it decompresses as well, since that is now part of the cost of counting layers.

A test should pin down four things. A gzip-compressed copy of a small multi-layer file yields the same `getLayerCount` as the plain file, under both a ".ivl.gz" name and a ".ivl" name. `isReadable` accepts ".ivl.gz" in any case and still rejects a bare ".gz". A plain file still loads unchanged. An empty file still fails with an exception rather than being mistaken for gzip.

@@ -1,8 +1,9 @@
 /*
  * Loads a background file into a temporary IlvManager and moves its graphics into the view's
- * background layers, then redraws once. isReadable decides by MIME type or file suffix, and
- * getFormat and getLayerCount build on it and on load. singleton hands out one shared instance,
- * created on first use.
+ * background layers, then redraws once. load also accepts gzip-compressed files, recognised by
+ * their first bytes. isReadable decides by MIME type or file suffix, including the compressed
+ * suffix, and getFormat and getLayerCount build on it and on load. singleton hands out one shared
+ * instance, created on first use.
  */
 package com.nokia.oss.tpfvwt.vwtvie.background;
 
@@ -17,21 +18,25 @@
 import ilog.views.IlvManagerLayer;
 import ilog.views.io.IlvReadFileException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads backgrounds saved in the graphics library's own format (what DefaultWriter writes), layer by
- * layer into the background's manager layers.
+ * layer into the background's manager layers. Files in that format compressed with gzip are read
+ * the same way.
  */
 public class DefaultReader implements BackgroundReader {
 
     public static String IVL_FORMAT = "IVL";
     static final String IVL_MIME_TYPE = "application/x-ivl";
     static final String IVL_SUFFIX = "ivl";
+    static final String GZIP_SUFFIX = "gz";
 
     private DefaultReader() {
         super();
@@ -46,17 +51,38 @@
     }
 
     /**
-     * Reads the whole file into a fresh manager; the stream is closed even when reading fails.
+     * Reads the whole file into a fresh manager; a gzip-compressed file is decompressed on the fly,
+     * whatever its name. The stream is closed even when reading fails.
      */
     private static IlvManager load(URL url) throws IOException, IlvReadFileException {
         IlvManager manager = new IlvManager();
         InputStream in = url.openStream();
         try {
+            in = decompressed(in);
             manager.read(in);
         } finally {
             in.close();
         }
         return manager;
+    }
+
+    /**
+     * Returns a stream giving the plain contents of the file behind the given stream: a
+     * decompressing stream when the first two bytes are the gzip magic number, otherwise the same
+     * bytes, buffered. Closing the returned stream closes the given one.
+     */
+    private static InputStream decompressed(InputStream in) throws IOException {
+        InputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // An empty or one-byte file gives -1 here and is passed on as a plain file.
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     /**
@@ -95,10 +121,13 @@
     public boolean isReadable(IlpViewsView view, URL url) throws IOException {
         NbURLAccessService urls = IlogResourceManager.getUrlAccessService();
         String mime = urls.getMimeType(url);
-        // Either test suffices: a file named "plan.IVL" with no known MIME type is still readable,
-        // since the suffix check ignores case.
+        String file = url.getFile().toLowerCase();
+        // Any test suffices: a file named "plan.IVL" or "plan.IVL.GZ" with no known MIME type is
+        // still readable, since the suffix checks ignore case. A bare ".gz" says nothing of the
+        // format inside and is not enough.
         return (mime != null && mime.startsWith(IVL_MIME_TYPE))
-            || url.getFile().toLowerCase().endsWith("." + IVL_SUFFIX);
+            || file.endsWith("." + IVL_SUFFIX)
+            || file.endsWith("." + IVL_SUFFIX + "." + GZIP_SUFFIX);
     }
 
     public String getFormat(IlpViewsView view, URL url) throws IOException {
@@ -106,7 +135,7 @@
     }
 
     /**
-     * Loads and parses the whole file just to count its layers.
+     * Loads and parses the whole file, decompressing it if needed, just to count its layers.
      */
     public int getLayerCount(IlpViewsView view, URL url) throws IOException, IlvReadFileException {
         return load(url).getLayersCount();
